The appointment line in the help order list is wrong for some orders. When an appointment ends on a later day than it starts, the row shows only the clock time of the end, so a slot over several days reads as a few hours on one day. When only the start or only the end is set, the row shows a bare dash and hides the time that is known. The row should date an end that falls on another day, and show whichever time exists. Same-day appointments and orders with no time must look as they do today.

The appointment text is built inside bind as the label followed by one of two results. If startTime and endTime are both non-zero, I get the start as "yyyy-MM-dd HH:mm", a dash, and the end as "HH:mm". In every other case I get just "-". That expression carries two assumptions that the data does not guarantee: that an appointment always ends on the day it starts, and that a start without an end, or an end without a start, is worth nothing to the reader.

The first assumption gives a misleading row. Take an order that starts at 2024-05-01 09:00 and ends at 2024-05-03 11:00. The present code prints "2024-05-01 09:00-11:00", which anyone reads as a two-hour slot on the first of May. A slot from 2024-05-01 22:00 to 2024-05-02 01:00 comes out as "2024-05-01 22:00-01:00", where the reader has to guess that the end is on the next day. Nothing in the row hints that a date was dropped.

The second assumption loses information. The condition joins the two checks with &&, so one zero is enough to discard both times. An order with a start of 2024-05-01 09:00 and an endTime of 0 shows "-", exactly like an order that has no appointment at all. The start is in the bean and bind simply does not use it.

I want one rule that covers all four combinations instead of more branches in bind. The dash stays as the separator in every case, the start goes on its left if it is set, and the end goes on its right if it is set. With neither time, both sides are blank and the result is "-", which is what the row shows now. With only a start of 09:00 the row becomes "2024-05-01 09:00-", and with only an end of 11:00 it becomes "-2024-05-01 11:00". Keeping the dash matters for these one-sided cases, because without it a lone end time would look like a start time.

The end then needs a choice of pattern. The short "HH:mm" is only safe when the start is set and lies on the same day, because only then does the date to the left of the dash also apply to the end. In all other cases the end gets the full date and time. So the first example becomes "2024-05-01 09:00-2024-05-03 11:00", while 09:00 to 11:00 on the first of May still gives "2024-05-01 09:00-11:00", character for character. Always dating the end would be simpler, but it would lengthen the ordinary same-day row for no gain and change text that is already right.

To decide whether two times share a day, I compare them after formatting both with "yyyy-MM-dd" through StatusBarUtil.formatTime. The obvious alternatives are a Calendar comparison or dividing by the length of a day. Division is wrong for any time zone away from UTC, and both would make me assume the unit of startTime and endTime, which these lines do not state. Going through the formatter that also produces the displayed text means the comparison uses the same unit and presumably the same time zone as what the user reads. The cost is two more formatTime calls for a row with both times set, which is small next to the image views that bind creates for the same row.

Midnight deserves a deliberate decision. A slot from 2024-05-01 22:00 to 2024-05-02 00:00 ends on another calendar day, so it is shown with the date of the second of May. That is longer than "22:00-00:00" but it is correct, and a special case for midnight would only bring the ambiguity back. I also leave an end that lies before the start alone: if the two fall on different days, both dates now appear, so the odd data is at least readable.

The three patterns and the zero that stands for an unset time are now needed in more than one expression, so they become named private constants, and the formatting moves into private helpers beside bind. The comments at the top of the file and on the class should mention the new rule. HelpListFragment only constructs the adapter, passes it a list through setData and registers a click listener, so nothing changes for it. The dated end does make the line longer, so I still have to check that the row layout has room for it or wraps it acceptably.

A test should pin the text after the label for five inputs: both times on one day, both times on different days, only a start, only an end, and neither. The same-day and empty cases guard today's output, and the other three cover the repair. A pair just either side of midnight, such as 23:59 and 00:01, is worth adding, because it fails if the day comparison is ever replaced by a check on elapsed hours.

@@ -2,6 +2,8 @@
  * Shows butler-help orders as rows built on RowAdapter with the butter_help_pending_recycle_item
  * layout. setData hands the list to setRows. createHolder wraps each row view in a HelpViewHolder
  * that looks up its four views once, and bind fills them from one TuyaPropertyButlerHelpItemBean.
+ * formatAppointment builds the appointment text: it keeps a start or end time that stands alone,
+ * and dates the end when it is not on the day of the start.
  * onRowClick forwards the bean and position to the one listener set through
  * setOnItemClickListener, if there is one.
  */
@@ -24,10 +26,22 @@
 
 /**
  * The help orders of one status tab: category, content, pictures and appointment time; a tap
- * hands the order to the listener.
+ * hands the order to the listener. An appointment within one day shows its date once; one that
+ * ends on another day shows both dates.
  */
 class HelpListAdapter(context: Context) :
     RowAdapter<TuyaPropertyButlerHelpItemBean, HelpListAdapter.HelpViewHolder>(context, ButlerHelpLayouts.butter_help_pending_recycle_item) {
+
+    private companion object {
+        /** The value of a start or end time that is not set. */
+        const val NO_TIME = 0L
+
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+
+        /** Only used to compare days, never shown. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     private var listener: OnItemClickListener? = null
     /**
@@ -52,11 +66,7 @@
         holder.categoryNameView.text = row.categoryName
         holder.contentView.text = row.content
         holder.orderTimeView.text = context.getString(HelpDetailStringIds.ty_property_butler_help_appointment) +
-                if (row.startTime != 0L && row.endTime != 0L) {
-                    StatusBarUtil.formatTime(row.startTime, "yyyy-MM-dd HH:mm") + "-" + StatusBarUtil.formatTime(row.endTime, "HH:mm")
-                } else {
-                    "-"
-                }
+                formatAppointment(row.startTime, row.endTime)
         // Holders are reused, so the previous row's pictures must be cleared first, or images
         // would pile up across binds.
         holder.imagesLayout.removeAllViews()
@@ -68,6 +78,32 @@
             holder.imagesLayout.addView(imageView, imageLayoutParams)
         }
     }
+
+    /**
+     * The start and end of an appointment around a dash. A time that is not set leaves its side
+     * blank, so an order without any time shows the dash alone.
+     */
+    private fun formatAppointment(startTime: Long, endTime: Long): String {
+        val start = if (startTime != NO_TIME) StatusBarUtil.formatTime(startTime, DATE_TIME_PATTERN) else ""
+        val end = if (endTime != NO_TIME) StatusBarUtil.formatTime(endTime, endPattern(startTime, endTime)) else ""
+        return "$start-$end"
+    }
+
+    /**
+     * The end may go without its date only when the start is shown and already gives that date.
+     */
+    private fun endPattern(startTime: Long, endTime: Long): String =
+        if (startTime != NO_TIME && isSameDay(startTime, endTime)) {
+            TIME_PATTERN
+        } else {
+            DATE_TIME_PATTERN
+        }
+
+    /**
+     * Compares the formatted days, so the answer always agrees with the dates the row would show.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        StatusBarUtil.formatTime(first, DAY_PATTERN) == StatusBarUtil.formatTime(second, DAY_PATTERN)
 
     override fun onRowClick(row: TuyaPropertyButlerHelpItemBean, position: Int) {
         listener?.onItemClick(row, position)
